The training data export gives its caller nothing until the finished ZIP comes back. A stored image that cannot be processed is left out silently, so an archive with missing images looks like a complete one. Let callers optionally follow the image stage as it runs: how many images are handled, how many were skipped, and out of how many. ZIP contents and existing calls stay as they are.

exportTrainingZip takes only terms and returns only a File. After the samples.jsonl entry is closed, it walks over all and handles each sample that has an imagePath. Two outcomes produce no image entry: the crop comes back null, or decryption or cropping fails inside runCatching, whose result is dropped. In both cases tmp is deleted and the loop moves on. The caller therefore cannot tell a full export from one that lost half of its images, and it has nothing to show while the images are being worked through.

I add an optional onProgress callback that receives a small ImageProgress value with processed, skipped and total. Returning a result object instead of the File would break callers that use the File directly, and it would only help after the work is over. An extra entry inside the ZIP would change what whoever reads the archive finds there, and it would not help a screen either. I prefer a named value to three bare Int parameters, because those are easy to swap at the call site. The default is an empty lambda, so Kotlin calls that pass only terms still compile. The JVM signature does change, so I still have to check that no Java code calls this method; the Java launch code I know of only constructs AddressLookupTask, and the constructors do not change.

The total has to count only samples whose imagePath is not null, since the loop passes over the others with return@forEach. Using all.size would leave the progress short of its total whenever a sample has no image. I count written right after z.closeEntry(), so an image counts only once its entry is complete, and skipped is simply processed minus written. That covers the null crop and the swallowed failure with one counter, and the runCatching block needs no new result value.

Take three samples: the first crops fine, the second gives a null crop, and the third has no imagePath. Today the caller gets a ZIP with one image and no other sign. With the callback it receives processed 0, skipped 0, total 2, then 1, 0, 2, and finally 2, 1, 2. With a single sample whose decryption fails, it receives 0, 0, 1 and then 1, 1, 1. The first report comes before any image is handled, so an export without images still reports once, with a total of 0.

I call onProgress after tmp.delete() and outside runCatching. An exception thrown by the callback then reaches the caller instead of being mistaken for a bad image, and the temp file of that sample is already gone. The callback runs in whatever context the export runs in, so a caller that updates UI state from it has to take care of that itself. Tests should pin down both sequences above, the case with no images, and that the archive has the same entries with and without a callback.

@@ -79,9 +79,17 @@
     }
 
     // ── Eğitim verisi ZIP dışa aktarımı ────────────────────────────────────
+    /**
+     * State of the image stage of [exportTrainingZip]. Only samples that have a stored image are
+     * counted; [skipped] is the part of [processed] that got no entry under images/.
+     */
+    data class ImageProgress(val processed: Int, val skipped: Int, val total: Int)
+
     // samples.jsonl ile images/ altındaki kırpılmış görselleri içeren ZIP dosyasını
-    // önbellek klasöründe üretir ve döndürür.
-    suspend fun exportTrainingZip(terms: List<String>): File {
+    // önbellek klasöründe üretir ve döndürür. onProgress, görsel aşamasının başında
+    // bir kez ve işlenen her görselden sonra çağrılır.
+    suspend fun exportTrainingZip(terms: List<String>,
+                                  onProgress: (ImageProgress) -> Unit = {}): File {
         val dir = File(trainingManager.app.cacheDir, "export").also { it.mkdirs() }
         // Fixed name, so each export overwrites the previous ZIP.
         val zip = File(dir, "egitim_verisi.zip")
@@ -94,6 +102,11 @@
             // One JSON object per line, newline-terminated.
             all.forEach { z.write((TrainingSampleJson.toJson(it, terms) + "\n").toByteArray()) }
             z.closeEntry()
+            // Samples without a stored image are passed over below, so they don't count here.
+            val total = all.count { it.imagePath != null }
+            var processed = 0
+            var written = 0
+            onProgress(ImageProgress(processed, processed - written, total))
             // Kırpılmış görselleri paketle.
             all.forEach { s ->
                 val path = s.imagePath ?: return@forEach
@@ -114,11 +127,17 @@
                         z.putNextEntry(ZipEntry("images/${s.id}.jpg"))
                         z.write(cropped.bytes)
                         z.closeEntry()
+                        // Counted only once the entry is complete.
+                        written++
                     }
                 }
                 // Deletion sits outside runCatching, so the temp file is removed even when
                 // decryption or cropping fails.
                 tmp.delete()
+                // Also outside runCatching: an exception from the callback is not taken for a
+                // bad image.
+                processed++
+                onProgress(ImageProgress(processed, processed - written, total))
             }
         }
         return zip
